The left-drawer test checks each entry in a loop, but its failures say little. When an entry starts nothing, the test dies with a NullPointerException. A failed drawer or screen check does not say which of the seven entries broke. Two other cases go unchecked: an entry that starts a second screen, and the menu button starting a screen on its own. The two parallel arrays must stay the same length, yet nothing enforces this. A screen added to one list and not the other is silently ignored or ends in an index error. The test should catch all of this and name the entry at fault.

Today the test builds home, looks up the drawer and pairs seven button ids with seven activity classes by index. For each pair it clicks the menu button, runs animer, asserts the drawer is open, clicks the entry, runs animer again, asserts the drawer is closed, and compares the class name of the next started intent with the expected class. Every assertion is bare. A failed assertTrue or assertFalse reports only an AssertionError, and the loop index appears nowhere. When something fails at the fifth entry, nothing in the message says whether it was btn_rejoin or another button.

The worst case is an entry that starts nothing. getNextStartedActivity then returns null and the next line calls ecran.getComponent(), which throws a NullPointerException. That reads like a broken test rather than a broken menu. Take btn_edito2 as an example. If its listener lost its startActivity call, the run ends in that NullPointerException. With the new lines it ends in an assertion failure reading "btn_edito2: no screen was started".

The checks also cover less than the header comment implies. Nothing ensures that opening the drawer itself starts no screen. Nothing ensures that an entry starts only its own screen: if a listener started two activities, the test would read the first, pass, and leave the second queued. Because getNextStartedActivity consumes the queue in order, that leftover intent would then be blamed on the next entry, with a misleading message. I want a null check on the started-activity queue right after the drawer opens, and another right after the expected intent is consumed. Both pin down "exactly one screen per tap". The first also keeps each pass independent of the one before it. For the first pass I am confident home's setup starts nothing, because the existing comparison already reads the first queued intent and expects Jcc2016Activity.

The array comment says boutons and ecrans must keep the same order and length, but only people enforce that. If someone adds an eighth class to ecrans alone, the loop runs over boutons.length and the extra class is never checked. If a button is added alone, ecrans[i] throws ArrayIndexOutOfBoundsException on the last pass. A single assertEquals on the two lengths before the loop turns both cases into one clear failure. The comment then says the length is checked instead of only asking for it.

For naming the entry I considered printing the index i. But "entry 6" forces the reader to count through the array. The resources already know the name: getResources().getResourceEntryName(boutons[i]) gives "btn_edito2" for the last id. That is exactly how the layout and this file refer to the button. It is standard Android API and cannot fail for ids that come from R. I compute it once at the top of each pass and prefix every message with it.

I also split the entry click into a lookup and a click. That way a missing view gets an assertNotNull with the entry name, not another NullPointerException from findViewById(...).performClick(). This needs assertNotNull and assertNull added to the static JUnit imports beside the existing ones.

Nothing here loosens a check. The open and closed drawer assertions and the class-name comparison keep their conditions and only gain messages. The new assertions only add failure paths for behaviour that was previously unchecked or reported badly. animer stays as it is: same twenty steps of 50 ms, same draw after each, same bitmap sized from the decor view. The header comment describes what the loop checks, so it has to change to mention the empty queue after opening, the single started screen, and the entry name in every failure. Otherwise it would still claim two checks.

Under the new lines a correct menu passes exactly as before, entry by entry. A broken one now fails at the right entry with its name: "btn_prog: the drawer stayed open" if a listener forgets to close the drawer, or "btn_actu: wrong screen started" with the expected and actual class names. An accidental double start fails at the entry that caused it, not at its neighbour.

@@ -1,13 +1,16 @@
 /*
  * Walks every entry of home's left drawer in turn. For each one it opens the drawer with the menu
- * button, taps the entry, then checks two things: the drawer closed, and the matching screen was
- * started. The drawer's open and close slides only advance while the window is drawn, so every tap
- * is followed by animer, which advances the main looper and redraws.
+ * button and checks that opening it started no screen, taps the entry, then checks that the drawer
+ * closed and that exactly one screen, the matching one, was started. Every failure names the entry
+ * being tested. The drawer's open and close slides only advance while the window is drawn, so every
+ * tap is followed by animer, which advances the main looper and redraws.
  */
 package com.lordeza.jcc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,31 @@
         HomeActivity accueil = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DrawerLayout tiroir = (DrawerLayout) accueil.findViewById(R.id.drawer_layout);
         // Buttons and expected screens are paired by index, so both arrays must keep the same
-        // order and length; btn_edito2, the seventh, must open Edito2Activity.
+        // order; their length is checked below. btn_edito2, the seventh, must open Edito2Activity.
         int[] boutons = {R.id.btn_jcc, R.id.btn_prog, R.id.btn_calendrier, R.id.btn_actu, R.id.btn_rejoin,
                 R.id.btn_edito, R.id.btn_edito2};
         Class<?>[] ecrans = {Jcc2016Activity.class, ProgrammeActivity.class, CalendrierActivity.class,
                 ActualitesActivity.class, Rejoigner_nous_Activity.class, EditoActivity.class, Edito2Activity.class};
+        assertEquals("each button needs exactly one expected screen", boutons.length, ecrans.length);
         for (int i = 0; i < boutons.length; i++) {
+            // Failures name the entry as the layout does, e.g. btn_edito2.
+            String entree = accueil.getResources().getResourceEntryName(boutons[i]);
             // The drawer is reopened on each pass because the previous entry's tap closed it.
             accueil.findViewById(R.id.btn_menu).performClick();
             animer(accueil);
-            assertTrue(tiroir.isDrawerOpen(Gravity.START));
+            assertTrue(entree + ": the menu button did not open the drawer", tiroir.isDrawerOpen(Gravity.START));
+            assertNull(entree + ": opening the drawer started a screen", shadowOf(accueil).getNextStartedActivity());
 
-            accueil.findViewById(boutons[i]).performClick();
+            View bouton = accueil.findViewById(boutons[i]);
+            assertNotNull(entree + ": not found in home's layout", bouton);
+            bouton.performClick();
             animer(accueil);
-            assertFalse(tiroir.isDrawerOpen(Gravity.START));
+            assertFalse(entree + ": the drawer stayed open", tiroir.isDrawerOpen(Gravity.START));
             Intent ecran = shadowOf(accueil).getNextStartedActivity();
-            assertEquals(ecrans[i].getName(), ecran.getComponent().getClassName());
+            assertNotNull(entree + ": no screen was started", ecran);
+            assertEquals(entree + ": wrong screen started", ecrans[i].getName(), ecran.getComponent().getClassName());
+            // A second queued intent would otherwise be blamed on the next entry.
+            assertNull(entree + ": more than one screen was started", shadowOf(accueil).getNextStartedActivity());
         }
     }
 
